The about screen offers an email entry for support and shows the app version in its header, but the two do not help each other. The mail action passes only the support address and a chooser title, and the version label is plain text that does nothing when touched. Anyone writing to support has to retype the version and look up their Android version and device model elsewhere, so those facts are easily wrong or missing. Tapping the version label should show these details and offer to copy them. The label text, the entries and what they open must stay as they are.

The header of this screen is inflated in loadView, and its tv_version label gets the text "v" followed by BusinessUtil.getVersionName(). Nothing else is attached to that label, so a tap on it has no effect. The EMAIL branch of the click handler calls RouteManager.openEmail with the activity, the support address and a localized title for the chooser. None of those three arguments carries the app version, the Android version or the device, so a user who writes to support has to add them by hand.

The most direct idea is to put these facts into the mail itself. The call to openEmail passes no subject or body, though, and RouteManager belongs to the rest of the program, so a prefilled mail would probably need a change there and a check of how each mail app treats the extra text. It would also help only people who go through that entry. Text on the clipboard works for a mail, for a direct message and for any form, so I prefer to offer the details for copying and leave the mail action alone.

The version label is the natural place for this, because it already shows the first of the facts that support asks for. A further entry in the list would need a new AboutUsType value, and probably an icon and a title in the adapter as well, for something that is neither a page nor a contact. A click listener on tvVersion keeps the whole feature inside this activity. I choose a tap over a long press because a tap is easier to discover. The listener goes on the label only, so the rest of the header stays as it is.

A tap should not fill the clipboard silently, since that would overwrite whatever the user had there. I therefore open an AlertDialog whose message is the exact text to be copied, with one button to copy and one to cancel. The user sees what will be shared before it leaves the screen. The button labels can come from the platform strings android.R.string.copy and android.R.string.cancel, which are already translated, so no new string resources are needed. The dialog needs no extra confirmation after copying, because the user has pressed a button that says so.

The text has three lines: app, Android and device. Their labels are fixed English words, because the support side reads them and a reply is easier when every message has the same shape. The app line uses the same getVersionName call and the same "v" prefix as the header label, so the two agree. The Android line gives both the release and the API level, since the release alone can be ambiguous for support.

The device line needs a little care. Some vendors begin Build.MODEL with their own name, and joining manufacturer and model blindly would repeat it. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also counts as a match, so the line does not start with a stray space. If both values are "unknown", the word appears only once.

Take version name 1.2.0 on Android 13, API level 33, with manufacturer "acme" and model "X100". At present the label reads v1.2.0 and a tap does nothing. With the change the label still reads v1.2.0, and a tap shows "App: v1.2.0", "Android: 13 (API 33)" and "Device: acme X100" on separate lines. If the model is "Acme One" instead, the last line reads "Device: Acme One" and not "Device: acme Acme One".

The details are built once per tap and passed from the dialog to the copy step, so the copied text is always the text on display. Cancel has no listener and only closes the dialog. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again; I accept that for a short, read-only message. SettingActivity starts this screen by class alone, and HelpTest compares only the class name, so neither is affected.

A test should tap tv_version and check that the message holds the three lines, with the app line matching the label. It should press the copy button and compare the primary clip with that message, then press cancel in a separate case and check that an earlier clip survives. The device line deserves two cases, one with a model that starts with the manufacturer in different case and one with a model that does not. It is also worth checking that the label text itself is still v1.2.0 for version name 1.2.0.

@@ -3,9 +3,17 @@
  * matching page or email chooser when an entry is tapped. loadView builds the item list, attaches
  * a click handler that looks the item up by the position the adapter reports, then sets up the
  * recycler view, inserts the header and finally hands the list to the adapter.
+ *
+ * Tapping the version label in the header shows the app version, Android version and device model
+ * in a dialog, from which the user can copy them into a message to support.
  */
 package com.dalnezo.app.components.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +51,8 @@
                 }
                 AboutUsType.EMAIL -> {
                     // Passes the support address together with a localized title for the chooser.
+                    // No version or device goes along with it; the user can copy those from the
+                    // version label in the header.
                     RouteManager.openEmail(this,"support@sample-app.example",getString(R.string.title_select_email))
                 }
                 AboutUsType.FACEBOOK -> {
@@ -74,8 +84,46 @@
         val tvVersion = header.findViewById<TextView>(R.id.tv_version)
         // For a version name of 1.2.0 the label reads v1.2.0.
         tvVersion.text = String.format("v%s", BusinessUtil.getVersionName())
+        // Only the label reacts to the tap, the rest of the header stays passive.
+        tvVersion.setOnClickListener { showSupportDetails() }
         adapter.addHeaderView(header)
         // Items are set after the header is added, so the header sits above the three entries.
         adapter.setList(items)
     }
+
+    /**
+     * Shows the details before anything is copied, so the user sees what will be shared and the
+     * clipboard is only overwritten on request.
+     */
+    private fun showSupportDetails() {
+        val details = buildSupportDetails()
+        AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The line labels stay in English whatever the interface language is, because they are meant
+     * for the support side.
+     */
+    private fun buildSupportDetails(): String {
+        // Some vendors already start the model with their own name, which is not repeated then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "App: v${BusinessUtil.getVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support details", details))
+    }
 }
